The click handling for the more screen spells out the same work five times: indexes 0 to 4 each have their own branch, and every branch repeats its index as a literal, repeats the null check and fills a local nobody reads. A slip in one copy would send a row to the wrong action without any compile error. Please rewrite the handler so the profile rows share a single path and the activity check is stated once. What each index does today, including the equalizer for all other indexes and the failure on a null activity, must stay the same.

The handler switches on index, and the branches for 0, 1, 2, 3 and 4 are the same statements with two digits changed, one in the name of a local and one in the constructor argument. Each reads ActivityMore.ZERO2 into a local that is never used, checks activity with Intrinsics.checkNotNullParameter, and performs a ProfileClickAction on the activity's profile state. The default branch opens with the same unused local and the same check before it logs the event and opens the equalizer. The only real decision here is profile row or equalizer, and that is buried under five near copies.

The weak point is that the index is written twice in every profile branch, once as the case label and once as the constructor argument. Nothing ties the two together. If someone copies the branch for 3 to make another and forgets the argument, the code compiles and the new row quietly runs the action of row 3. The existing comment says the index is passed through unchanged, but the code only achieves that by five literals happening to agree with their labels. Passing the index field itself makes the comment true by construction.

I want the five labels stacked on one body that hands index to ProfileClickAction. A range test, index at least 0 and at most 4, would also work, and it is tempting because the labels are consecutive. I prefer to keep the switch: it lists the accepted values openly, needs no extra bound to maintain, and leaves the default branch with its comment about indexes outside 0 to 4 in place. A helper method taking the index would remove some text too, but the five branches would survive, each still with a literal to get wrong.

The null check moves ahead of the switch. Today it runs in every branch before anything with an effect, so running it once first gives the same outcome: a null activity fails with the same call and the same "this$0" argument, whichever index was set. I considered moving it to the constructor, where a bad reference would be caught earlier, but that changes when the exception appears, and this work should not alter that. The comment above the switch speaks of each branch checking for itself, so it has to be reworded along with the move.

The locals zero2 to zero7 can go. Their values are never used, and reading a static field of ActivityMore matters at most for initialising that class, which has already happened whenever activity refers to a real instance. ZERO2 itself stays where it is declared; other code may well use it. The ActivityMore type is still needed here for the activity reference.

Two inputs show that results hold. With index 2, the present code enters the third branch and performs new ProfileClickAction(activity, 2); the new code enters the shared body and builds the action from index, which is 2, so the same action runs. With index 5, the present code falls to default, logs "eqzr_volume_click" and calls openEqualizer with 1 and the music player; the new code checks activity first and then reaches the same two calls. An index of -1 takes that same default path before and after.

Callers need no attention. ActivityMore builds listeners with the indexes 0 to 5, so the shared body serves five of them and the default branch serves the sixth, just as now. The index is read at click time from the listener's own field, so two listeners with different indexes cannot affect each other.

A test should pin the pass-through for each of 0 to 4, since that is where a mistake would hide: every one must give one performed action carrying its own index and no equalizer call. It should also cover 5 and -1 for the equalizer path, and a null activity with one index from each side, expecting a NullPointerException. How easily the index inside a ProfileClickAction can be observed still has to be checked; if it is awkward, the test probably has to look at the action's effect instead.

@@ -26,40 +26,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch first fails fast with a NullPointerException if the activity reference is
-        // null.
+        // Fails fast with a NullPointerException if the activity reference is null, whichever
+        // branch the index selects.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (index) {
             case 0:
-                int zero2 = ActivityMore.ZERO2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The index is passed through unchanged, so the action for each row is decided by
-                // ProfileClickAction, not here.
-                activity.getProfileState().perform(new ProfileClickAction(activity, 0));
-                return;
             case 1:
-                int zero3 = ActivityMore.ZERO2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getProfileState().perform(new ProfileClickAction(activity, 1));
-                return;
             case 2:
-                int zero4 = ActivityMore.ZERO2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getProfileState().perform(new ProfileClickAction(activity, 2));
-                return;
             case 3:
-                int zero5 = ActivityMore.ZERO2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getProfileState().perform(new ProfileClickAction(activity, 3));
-                return;
             case 4:
-                int zero6 = ActivityMore.ZERO2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getProfileState().perform(new ProfileClickAction(activity, 4));
+                // All profile rows share this body. The index is passed through unchanged, so the
+                // action for each row is decided by ProfileClickAction, not here.
+                activity.getProfileState().perform(new ProfileClickAction(activity, index));
                 return;
             // Covers every index outside 0 to 4, for example 5 or -1.
             default:
-                int zero7 = ActivityMore.ZERO2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Analytics.logEvent(activity, "eqzr_volume_click");
                 activity.openEqualizer(1, activity.getMMusicPlayer());
                 return;
